When a page finishes rendering or paginating, a caller can hand the velocity monitor its extra info as a Lazy. That Lazy is always computed, even for a monitor that throws the resulting map away, so deferring the work gains nothing. Let a monitor state, for a given page, that it does not want this info. In that case the Lazy must stay uncomputed, and the monitor must still receive the end event without the info. Monitors that say nothing must behave exactly as today, and callers passing a ready map must see no difference.

The two end events, `endPaginationViewShowing` and `endRendering`, each have an overload that takes `velocityInfo` as a `Lazy<Map<String, String>>`. Both overloads do the same thing: they read `velocityInfo.value` and pass the map to the overload that takes a plain `Map`. The default body of that map overload then calls the two-argument version and drops the map. So a monitor that overrides only the two-argument functions pays for building a map that it never receives.

The purpose of a `Lazy` parameter is that the receiver decides whether the work happens. Here the interface takes that decision itself, and the answer is always yes. The argument is also evaluated before the forwarded call starts. An implementation that takes its end timestamp in the two-argument function therefore includes the cost of building the map in the duration it measures, which is awkward for something that measures rendering. If the initializer throws, the exception leaves the `Lazy` overload before any end event has been delivered.

The interface cannot find out by itself whether the map will be used. From inside the `Lazy` overload there is no reasonable way to tell whether an implementer has overridden the map overload, and reflection would be a poor choice on this path. The implementer does know, so the interface should ask. I add `wantsVelocityInfo(name, logID)`, which returns a `Boolean`, and both `Lazy` overloads consult it before they touch the `Lazy`.

The default answer has to be true. Any implementation that overrides the map overload today relies on the `Lazy` overload to force the value and forward it. A default of false would silently cut that info off, and the compiler would say nothing. With true, a monitor that does not know about the new function goes through exactly the same calls as before, and a monitor that wants the saving opts in with a one-line override.

I considered having the `Lazy` overloads call the two-argument functions directly and leaving implementers to override the `Lazy` versions if they want the info. That avoids a new member, but it breaks the same overriders of the map overload. A monitor can already avoid the work by overriding both `Lazy` overloads itself, but then it repeats the forwarding twice and has to keep the two copies in agreement. One question with one answer for both events is easier to get right.

I make it a function of `name` and `logID` rather than a plain property. Both values are already at hand in the two overloads, and the documentation describes `logID` as unique for every page. A monitor can then take the info only for certain pages, or for a sample of them, without keeping extra state. A monitor that never wants it ignores the parameters and returns false.

Take `endRendering("feed", "42", lazy { mapOf("items" to "3") })` on a monitor that overrides only the two-argument functions. Under the present lines the initializer runs, the map `{items=3}` goes to the map overload, and that calls `endRendering("feed", "42")`. Under the new lines with the default answer, the sequence is identical. If the monitor returns false, `endRendering("feed", "42")` is called straight away, the initializer never runs, and `isInitialized()` on the `Lazy` still gives false. The pagination event behaves the same way for the same inputs.

Declining the info must never lose the event, so the false branch calls the two-argument function, which is abstract and which every implementation therefore has. When the answer is false I use that branch even if the `Lazy` has already been computed elsewhere. Otherwise, whether the info arrives would depend on what some other code did with the same `Lazy`. The map overload does not ask the question at all: its caller has already paid for the map, and filtering there would change what direct callers get today.

`SectionsContentController` ends both events with `tryGetVelocityInfo(queryShared)` as the third argument, and those calls compile unchanged because no signature changes. Whether that helper returns a `Lazy` or a ready map still has to be checked, since the option only saves work in the first case. Any wrapper that forwards to another monitor by hand also deserves a look. If it inherits the `Lazy` overloads and does not pass the new question on, it answers true, and the inner monitor's refusal has no effect.

The new member has a body, so Kotlin implementations need no change. If a Java class implements the interface, whether it also compiles unchanged probably depends on how the build exposes Kotlin default methods, so that is worth confirming. The comments need attention too. The present ones say that the `Lazy` is forced, which will no longer always hold, so I rewrite them. I also document on the two-argument functions that they receive the events whose info was declined, and on the map overloads that they must be overridden to record the map.

Tests should use a small recording monitor and cover both events. With the default answer and an overridden map overload, the monitor must get the map exactly once. With a false answer, the two-argument function must be called once with the same `name` and `logID`, the map overload must not be called, and the `Lazy` must remain uninitialized. An initializer that throws makes a strict check for that last case. One more test should answer by `logID`, so that one page gets its info and another does not, and a final one should pass a ready map to a monitor that answers false and confirm that the map still arrives.

@@ -6,6 +6,9 @@
 
 /**
  * The performance rendering events listener.
+ *
+ * End events can carry velocity info. A listener that has no use for it can decline it through
+ * [wantsVelocityInfo], so that info supplied as a [Lazy] is not computed in vain.
  */
 interface RenderingVelocityMonitoring: VelocityContextExtractor {
 
@@ -43,6 +46,20 @@
     fun logContentUpdate(metricName: String, data: ContentUpdateInfo) {}
 
     /**
+     * Tells whether this listener wants the velocity info of the end events of a page.
+     *
+     * The [Lazy] overloads of [endPaginationViewShowing] and [endRendering] ask this on every call,
+     * before they touch the Lazy. If the answer is false, the Lazy is left alone and the event goes
+     * to the overload without velocity info.
+     *
+     * The default is true, so that overrides of the map overloads receive the info.
+     *
+     * @param name logical name of the page which is ending.
+     * @param logID log identifier(unique for every page).
+     */
+    fun wantsVelocityInfo(name: String, logID: String): Boolean = true
+
+    /**
      * Logs that pagination started.
      *
      * @param name logical name of the page which is starting.
@@ -53,18 +70,29 @@
     /**
      * Logs that pagination ended.
      *
+     * Also receives the events whose velocity info was declined through [wantsVelocityInfo].
+     *
      * @param name logical name of the page which is starting.
      * @param logID log identifier(unique for every page).
      */
     fun endPaginationViewShowing(name: String, logID: String)
 
     /**
-     * The Lazy is forced here and forwarded to the map overload, which by default drops it again.
+     * The Lazy is forced and forwarded to the map overload only if [wantsVelocityInfo] returns true
+     * for this page. Otherwise it stays uncomputed and pagination end is logged without it.
      */
     fun endPaginationViewShowing(name: String, logID: String, velocityInfo: Lazy<Map<String, String>>) {
-        endPaginationViewShowing(name, logID, velocityInfo.value)
+        if (wantsVelocityInfo(name, logID)) {
+            endPaginationViewShowing(name, logID, velocityInfo.value)
+        } else {
+            endPaginationViewShowing(name, logID)
+        }
     }
 
+    /**
+     * Takes velocity info that is already computed, so [wantsVelocityInfo] is not asked here.
+     * The default drops the map: override this overload to record it.
+     */
     fun endPaginationViewShowing(name: String, logID: String, velocityInfo: Map<String, String>) {
         endPaginationViewShowing(name, logID)
     }
@@ -80,18 +108,29 @@
     /**
      * Logs that rendering ended.
      *
+     * Also receives the events whose velocity info was declined through [wantsVelocityInfo].
+     *
      * @param name logical name of the page which is starting.
      * @param logID log identifier(unique for every page).
      */
     fun endRendering(name: String, logID: String)
 
     /**
-     * The Lazy value is forced even though the default map overload then ignores it.
+     * The Lazy is forced and forwarded to the map overload only if [wantsVelocityInfo] returns true
+     * for this page. Otherwise it stays uncomputed and rendering end is logged without it.
      */
     fun endRendering(name: String, logID: String, velocityInfo: Lazy<Map<String, String>>) {
-        endRendering(name, logID, velocityInfo.value)
+        if (wantsVelocityInfo(name, logID)) {
+            endRendering(name, logID, velocityInfo.value)
+        } else {
+            endRendering(name, logID)
+        }
     }
 
+    /**
+     * Takes velocity info that is already computed, so [wantsVelocityInfo] is not asked here.
+     * The default drops the map: override this overload to record it.
+     */
     fun endRendering(name: String, logID: String, velocityInfo: Map<String, String>) {
         endRendering(name, logID)
     }
